The visit tests check the far-from-shop confirmation only with a check-in about 2224 m away, more than twice the distance at which the tip is meant to appear. The limit could drift by hundreds of metres unnoticed, and sales staff would be asked too early or too late. Cover check-ins a little nearer and a little farther than 1000 m, and say so in the class overview.

The far check-in case confirms the dialog, waits until the screen finishes and T0002 has a visit, then checks that the saved zzdistance1 begins with "22", matching about 2224 m. That proves a confirmation can lead to a save with the right distance. It says little about where the confirmation starts. The overview at the top of the class likewise promises the far-from-shop confirmation without mentioning any limit.

The limit itself lives in the check-in screen, not here. The tip's string resource is named IntoStoreFragment_toast_distance_greater_1000_tip, so the rule is most probably "ask when the distance is greater than 1000 metres". If it slipped to 2000, a check-in at 2224 m would still ask and the present far case would still pass. If it slipped down to 500, that case would pass too, while people standing 900 m from the shop would get a question they should not get. Those are the two mistakes I want the tests to catch.

I could change the offset in the far case from 0.02 to something closer, but that would give up the clearly distant example and still test one side only. Two separate cases are better, because a failure then tells which way the limit moved. From 2224 m for 0.02 degrees, an offset of 0.0085 degrees gives about 945 m and 0.0095 gives about 1056 m. I do not aim at exactly 1000 m: the offset is in degrees and the distance goes through the map library's arithmetic, so a metre of rounding could decide the result. Roughly fifty metres on each side is close enough to be useful and far enough to be stable.

At 0.0085 the save is requested once and no dialog button is tapped. The screen has to finish by itself and T0002 has to have a visit whose zzdistance1 begins with "94". That the screen closes without an answer is the evidence that nothing was asked, which is firmer than inspecting the latest dialog, since a progress dialog might be the last one shown. At 0.0095 the same step must show the tip, and T0002 must have no visit while the question is open. Declining must then leave the screen open and still store nothing. Under a limit of 2000 the 1056 m check-in would save without the tip and this case would fail, where today nothing does.

Both cases begin with VisitFlow.downloaded like the rest of the class and use T0002, so they rely on that starting state holding no visit for the terminal; the far case probably relies on the same thing. Accepting the dialog is already exercised at 2224 m, so I leave it out at 1056 m. The overview should name the 1000 m limit, so that a reader knows these offsets are chosen on purpose. No application code has to change, and the existing far assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the terminal visit end to end against a backend that SessionFlow starts once for the
- * class and Server stops after it. It covers check-in distance and the far-from-shop confirmation,
+ * class and Server stops after it. It covers check-in distance, the far-from-shop confirmation
+ * on both sides of its 1000 m limit,
  * a plan's terminal list, the module grid's contents, departure, ending a visit with back, a map
  * correction of the shop's position, and how an uploaded visit reads back after a fresh download.
  * Every test begins with VisitFlow.downloaded and checks stored results through the helpers
@@ -121,6 +122,36 @@
         assertTrue(store.isFinishing());
         // The stored distance begins with "22", which matches about 2224 m.
         assertTrue(CompletedVisitHelper.getInstance().queryVisit("T0002").getIntoStore().contains("\"zzdistance1\":\"22"));
+    }
+
+    @Test
+    public void checkInJustUnderTheLimitIsSavedWithoutAConfirmation() throws Exception {
+        VisitFlow.downloaded();
+        // 0.0085 degrees north is about 945 m from the shop, still inside the 1000 m limit.
+        FragmentParentActivity store = VisitFlow.checkInScreen(VisitFlow.startVisit("T0002"), "T0002", 0.0085);
+        VisitFlow.menu(store);
+        // No dialog button is tapped here, so the screen closes only if nothing was asked.
+        SessionFlow.waitFor(store::isFinishing);
+        assertTrue(store.isFinishing());
+        CompletedVisitEntity visit = CompletedVisitHelper.getInstance().queryVisit("T0002");
+        assertNotNull(visit);
+        assertTrue(visit.getIntoStore(), visit.getIntoStore().contains("\"zzdistance1\":\"94"));
+    }
+
+    @Test
+    public void checkInJustOverTheLimitNeedsAConfirmation() throws Exception {
+        VisitFlow.downloaded();
+        // 0.0095 degrees north is about 1056 m from the shop, just past the 1000 m limit.
+        FragmentParentActivity store = VisitFlow.checkInScreen(VisitFlow.startVisit("T0002"), "T0002", 0.0095);
+        VisitFlow.menu(store);
+        AlertDialog far = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(SessionFlow.withText(far.getWindow().getDecorView(), store.getString(R.string.IntoStoreFragment_toast_distance_greater_1000_tip)));
+        // Nothing is stored while the question is open, nor after it is declined.
+        assertNull(CompletedVisitHelper.getInstance().queryVisit("T0002"));
+        far.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SessionFlow.pump(100);
+        assertFalse(store.isFinishing());
+        assertNull(CompletedVisitHelper.getInstance().queryVisit("T0002"));
     }
 
     /** A downloaded plan opened: its terminals are listed at once, before any search. */
